The range given to the date wheels only limits the year. With a range ending on 20 June 2024, the month wheel still offers December 2024 and the day wheel still offers 30 June, so users can confirm dates outside the range. The day wheel also always runs to 31, whatever the month.

The month and day wheels should offer only dates that exist and lie inside the range, following the year and month as they are scrolled and moving to the nearest allowed value. Without a day wheel, picking February from the 31st must give February, not March. Time wheels stay unrestricted.

The range is stored as two timestamps, rangeStart and rangeEnd, but only their year is ever used. yearBound turns a timestamp into a year, and rebuild uses that year as the minimum or maximum of the year wheel. The month wheel always gets Pair(1, 12) and the day wheel always gets Pair(1, 31). A bound in the middle of a year is therefore rounded out to the whole year, and the rest of the timestamp is lost.

The fixed day wheel has a second drawback. It shows 31 under February or June, and the mismatch is only settled in read, where the value is cut with getActualMaximum. The returned date exists, but it is not the one on screen. A user who leaves the wheels on 31 and June gets 30 June without seeing the day change.

A concrete case shows both problems. Take a range from 15 March 2024 to 20 June 2024 and a selected date of 31 May 2024. Today the user can move the month wheel to June while the day wheel stays on 31. read then takes the smaller of 31 and 30, so the result is 2024-06-30, ten days past the end. With the new limits, scrolling to June gives the day wheel the limits 1 to 20 and moves it to 20, and the result is 2024-06-20. The month wheel offers only 3 to 6 in that year.

The limits of one wheel depend on the values of the coarser ones, so computing them once in rebuild is not enough. The month limits depend on the picked year, and the day limits depend on the picked year and month. I therefore put the work in limitDateWheels, which handles the month first and then reads the month wheel again before computing the day limits. That order matters because narrowing the months can itself move the month wheel. The function runs at the end of rebuild and whenever the year or month wheel changes value.

The obvious smaller fix is to clamp the result to the range in read. I reject it because the wheels would still show dates that cannot be picked, and the returned date would differ from the displayed one even more often than today. Calling rebuild on every scroll is no better: it removes all the views, including the wheel under the user's finger, and it takes its values from the calendar, which does not yet hold the new picks. Adjusting the existing NumberPickers avoids both problems.

The bounds need a stable form while the wheels are on screen. If limitDateWheels read rangeStart and rangeEnd directly, a bound stored after the wheels were built would affect months and days at the next scroll while the year wheel kept its old limits. So rebuild converts both timestamps once into firstDate and lastDate, and all three date wheels work from those. boundDate takes the place of yearBound and keeps its rule that a value of 0 or less means no bound. The fallback of a hundred years either side of the selected year stays, now written next to the year wheel's limits.

A bound only matters in its own year for months, and in its own year and month for days. In any other year monthLimits gives 1 to 12, and in any other month dayLimits gives day 1 to the month's real length. For that length I clone the calendar and set year, month and day 1 on the clone. Day 1 exists in every month, so the clone cannot roll into the next one, and the selection itself is untouched. February 2024 gives 29 and February 2023 gives 28.

A range whose end lies before its start needs care, because coerceIn throws on an empty range. If both bounds fall in the same year, the year wheel works today with one value, so the new month limits must not turn that into a crash. Both limit functions therefore raise the maximum to at least the minimum, which holds the wheel at the start. An inverted range across different years already fails at the year wheel's coerceIn, and I leave that alone.

setLimits works out the clamped value before it touches the wheel, then sets the minimum, the maximum and that value. This matters when the new limits do not overlap the old ones, for instance when a wheel goes from 1 to 3 over to 6 to 12. Setting value from code does not call the change listener of a NumberPicker, so limitDateWheels does not trigger itself.

The hour, minute and second wheels stay at their full spans. One caller joins the date of a first wheel with the time of a second one, so a time wheel can carry a hidden date of its own that has nothing to do with the date the user picks. Limiting its hours by the range would compare against the wrong day. An end bound may also well be given as midnight of the last day, which would leave only hour 0 there.

Hidden fields need a look as well. If the year or the month has no wheel, limitDateWheels takes its value from the calendar, so a month and day picker still gets correct limits. The day is the harder case. Today read only touches the day when wheels[2] exists. With only year and month shown, a calendar on 31 January 2024 and the month wheel on 2, the calendar ends up holding 31 February, which rolls over to 2024-03-02. Another caller cuts the getDate text at its last "-", so it probably wants just the year and month, and this would give it March.

I fix that by letting read always set the day, from the wheel if there is one and otherwise from selectedDay. The same input then gives 2024-02-29. selectedDay is recorded in rebuild instead of being taken from the calendar in read, since a first read in February would leave 29 there and a later one in March would return 29 instead of 31. It starts with the calendar's current day, so a read before the first rebuild still returns today's date. A hidden day is only cut to the month's length and not to the range, because the user has no wheel with which to choose it.

Two effects are visible to users. A selected date outside the range now starts with its month and day moved too, each to its nearest allowed value: 25 June 2024 with an end of 20 June opens on day 20. Also, scrolling from 31 January through February to March leaves the day at the shorter month's last day, whereas today the wheel would still say 31. I accept this because the wheels always show exactly the day that will be returned.

Tests should pin the June example, including the wheel limits of 3 to 6 and 1 to 20, and the same selection without bounds, where June must offer 30 days. They should cover a leap and a common February, a range inside a single month, and an inverted range within one year that must not throw. A year and month picker on the 31st should return 2024-02-29 and then 2024-03-31 when the month wheel moves on. Finally, hour, minute and second limits should be checked with a range set, to show that they keep their full spans.

@@ -22,11 +22,22 @@
 class TimeWheelView(context: Context, private val showType: BooleanArray, gravity: Int) {
     private val calendar = Calendar.getInstance()
     /**
-     * A value of 0 or less means no bound; yearBound then falls back to a hundred years either
-     * side of the selected year.
+     * A value of 0 or less means no bound; the year wheel then reaches a hundred years either side
+     * of the selected year.
      */
     private var rangeStart = 0L
     private var rangeEnd = 0L
+    /**
+     * The bounds as dates, or null for no bound. Only rebuild sets them, so that all wheels on
+     * screen keep to the same range until the next rebuild.
+     */
+    private var firstDate: Calendar? = null
+    private var lastDate: Calendar? = null
+    /**
+     * Day of the date last set. read uses it when the day wheel is hidden, because the calendar's
+     * own day may already have been cut to a shorter month.
+     */
+    private var selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
     private val layout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         this.gravity = gravity
@@ -77,20 +88,68 @@
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
     }
 
-    /**
-     * Gives the calendar year of time, or fallback when time is not positive. For example, with no
-     * bounds and a selected year Y, the year wheel spans Y-100 to Y+100.
-     */
-    private fun yearBound(time: Long, fallback: Int): Int {
+    /** Gives time as a calendar date, or null when time is not positive. */
+    private fun boundDate(time: Long): Calendar? {
         if (time <= 0L) {
-            return fallback
+            return null
         }
-        return Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        return Calendar.getInstance().apply { timeInMillis = time }
+    }
+
+    /** Months of year inside the range, counted from 1 as the month wheel shows them. */
+    private fun monthLimits(year: Int): IntRange {
+        val first = firstDate?.takeIf { it.get(Calendar.YEAR) == year }
+        val last = lastDate?.takeIf { it.get(Calendar.YEAR) == year }
+        val min = if (first != null) first.get(Calendar.MONTH) + 1 else 1
+        val max = if (last != null) last.get(Calendar.MONTH) + 1 else 12
+        // An end before the start would give an empty range, on which coerceIn throws.
+        return min..max.coerceAtLeast(min)
+    }
+
+    /** Days of the month inside the range; month counts from 1. */
+    private fun dayLimits(year: Int, month: Int): IntRange {
+        val min = firstDate?.takeIf { isInMonth(it, year, month) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val max = lastDate?.takeIf { isInMonth(it, year, month) }?.get(Calendar.DAY_OF_MONTH)
+                ?: daysInMonth(year, month)
+        return min..max.coerceAtLeast(min)
+    }
+
+    private fun isInMonth(date: Calendar, year: Int, month: Int): Boolean =
+            date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Works on a copy, so the selection stays as it is.
+        val firstOfMonth = calendar.clone() as Calendar
+        firstOfMonth.set(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fits the month wheel to the picked year and the day wheel to the picked month. Hidden fields
+     * count with their calendar values.
+     */
+    private fun limitDateWheels() {
+        val year = wheels[0]?.value ?: calendar.get(Calendar.YEAR)
+        wheels[1]?.let { setLimits(it, monthLimits(year)) }
+        // Read only now, since the new limits may have moved the month wheel.
+        val month = wheels[1]?.value ?: (calendar.get(Calendar.MONTH) + 1)
+        wheels[2]?.let { setLimits(it, dayLimits(year, month)) }
+    }
+
+    /** Moves the wheel to the nearest value inside limits if it stands outside them. */
+    private fun setLimits(wheel: NumberPicker, limits: IntRange) {
+        val value = wheel.value.coerceIn(limits)
+        wheel.minValue = limits.first
+        wheel.maxValue = limits.last
+        wheel.value = value
     }
 
     private fun rebuild() {
         // Any pick made on the old wheels and not yet read is dropped here.
         layout.removeAllViews()
+        firstDate = boundDate(rangeStart)
+        lastDate = boundDate(rangeEnd)
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
         val year = calendar.get(Calendar.YEAR)
         for (i in FIELDS.indices) {
             // Hidden fields stay null, which is how read knows to leave their calendar values
@@ -100,10 +159,11 @@
                 continue
             }
             val (min, max) = when (FIELDS[i]) {
-                Calendar.YEAR -> Pair(yearBound(rangeStart, year - 100), yearBound(rangeEnd, year + 100))
+                Calendar.YEAR -> Pair(firstDate?.get(Calendar.YEAR) ?: year - 100,
+                        lastDate?.get(Calendar.YEAR) ?: year + 100)
+                // Month and day start with their widest limits; limitDateWheels narrows them once
+                // all wheels exist.
                 Calendar.MONTH -> Pair(1, 12)
-                // Fixed at 1..31 whatever the month; read clamps the day to the month's real
-                // length.
                 Calendar.DAY_OF_MONTH -> Pair(1, 31)
                 Calendar.HOUR_OF_DAY -> Pair(0, 23)
                 else -> Pair(0, 59)
@@ -123,6 +183,10 @@
             }
             layout.addView(wheels[i])
         }
+        // The month limits depend on the year, and the day limits on both.
+        wheels[0]?.setOnValueChangedListener { _, _, _ -> limitDateWheels() }
+        wheels[1]?.setOnValueChangedListener { _, _, _ -> limitDateWheels() }
+        limitDateWheels()
     }
 
     /** Copies the wheels into the calendar; a day past the month's end becomes its last day. */
@@ -142,17 +206,16 @@
         // Slot 2 is DAY_OF_MONTH in FIELDS. Setting day 1 first stops a stale day from rolling the
         // month. For example, with the calendar on the 31st and the month wheel at February,
         // getActualMaximum would otherwise see 31 February, roll it into March and return 31. With
-        // day 1 it sees February, and a wheel value of 31 becomes 28 or 29.
-        wheels[2]?.let {
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.DAY_OF_MONTH, it.value.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
+        // day 1 it sees February, and a hidden day of 31 becomes 28 or 29.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val day = wheels[2]?.value ?: selectedDay
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     companion object {
         /**
-         * This order matches both showType and the wheel slots; read relies on DAY_OF_MONTH
-         * sitting at index 2.
+         * This order matches both showType and the wheel slots; rebuild, limitDateWheels and read
+         * rely on YEAR, MONTH and DAY_OF_MONTH sitting at indices 0, 1 and 2.
          */
         private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
                 Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
